When a permission request is refused, callers only learn which permissions were denied. They cannot tell a refusal that can be asked again from one where the system will no longer show its dialog, so they cannot know when to send the user to the app settings. Listeners of the rationale kind should be told which refusals look final. Existing callbacks must keep working and receive what they receive today.

On a refusal the fragment makes a single call, onPermissionsDenied, with the request code and the denied list. That list mixes two different situations. After a first refusal the system usually allows another prompt, while after a "don't ask again" a new request is answered without any dialog. A caller that reacts to both in the same way either keeps asking in vain or points people to the settings too early. OnRationalListener looks like the natural place for that distinction, yet it declares nothing of its own, so implementing it gains a caller nothing over PermissionCallback.

The platform already offers the signal: shouldShowRequestPermissionRationale returns false for a permission that has just been refused for good. I put the new method, onPermissionsBlocked, on OnRationalListener and not on PermissionCallback, because the base interface is about the plain answer. It has an empty default body, since one caller passes an anonymous OnRationalListener and another class implements PermissionCallback directly; both have to compile and behave as before. Splitting the denied list between two methods would be tidier on paper, but an existing listener would then silently miss some denials. So onPermissionsDenied keeps the full list and the extra call follows it.

Take a request with code 7 for CAMERA alone, refused, with the rationale check returning false. Today the callback gets onPermissionsDenied(7, [CAMERA]) and nothing else. With the change it gets the same call, and an OnRationalListener then gets onPermissionsBlocked(7, [CAMERA]). Now take CAMERA granted and RECORD_AUDIO refused, with the rationale check returning true. Both before and after, the only call is onPermissionsDenied(7, [RECORD_AUDIO]), because that refusal can still be asked again.

Some edges need care. A cancelled request can arrive with empty arrays; nothing is blocked then, so the extra call is skipped. A permission without a matching result was never answered, and the rationale check would say false for it too, so I only consider entries that carry an actual refusal. The blocked list has to be collected before onPermissionsDenied runs: the check goes through the host, and a callback that navigates away might detach the fragment, after which the check would return false for everything. The signal is also not perfect, since on newer Android versions dismissing the very first dialog without choosing gives the same false. I say so in the method's comment so that nobody treats it as proof.

The comments that describe OnRationalListener as empty and the result handling as one callback call have to follow. Tests should pin down four things: a final refusal yields both calls in order, a repeatable one yields only onPermissionsDenied, a plain PermissionCallback never sees anything new, and empty or short result arrays report nothing as blocked beyond the entries really refused.

@@ -2,7 +2,8 @@
  * Built only through newInstance, which puts the config and callback straight into fields rather
  * than into the arguments bundle. onCreate asks for config.permissions under config.requestCode,
  * and onRequestPermissionsResult sorts the answer into granted and denied lists, calls one of the
- * two callback methods and then removes the fragment, so each instance serves one request.
+ * two callback methods, tells an OnRationalListener which refusals look final, and then removes the
+ * fragment, so each instance serves one request.
  */
 package com.dordeno.dorritro.base;
 
@@ -31,9 +32,18 @@
     }
 
     /**
-     * Declares nothing of its own, so any implementation is also a plain PermissionCallback.
+     * A callback that can also hear which refusals look final. The extra method does nothing by
+     * default, so an implementation may leave it out and act as a plain PermissionCallback.
      */
     public interface OnRationalListener extends PermissionCallback {
+        /**
+         * Called right after onPermissionsDenied with those denied permissions for which the system
+         * will probably not show its dialog again, so that only the app settings can grant them.
+         * Never called with an empty list. Newer Android versions give the same signal when the
+         * very first dialog is dismissed without a choice, so take it as a hint, not as proof.
+         */
+        default void onPermissionsBlocked(int requestCode, @NonNull List<String> perms) {
+        }
     }
 
     private PermissionDialogConfig config;
@@ -76,7 +86,20 @@
             if (denied.isEmpty() && !granted.isEmpty()) {
                 callback.onPermissionsGranted(requestCode, granted);
             } else {
+                // Collected before the callback runs, since the check needs the host and the callback
+                // may detach the fragment. A permission without a result was never answered, so it
+                // does not count as blocked.
+                List<String> blocked = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
                 callback.onPermissionsDenied(requestCode, denied);
+                if (!blocked.isEmpty() && callback instanceof OnRationalListener) {
+                    ((OnRationalListener) callback).onPermissionsBlocked(requestCode, blocked);
+                }
             }
         }
         // Removal happens whether or not a callback was set.
